Sorting the Change column looks only at the status, yet the cell also shows a red reason for rows that cannot be committed. Within one status, blocked rows therefore end up scattered among ordinary ones, and users have to scan the whole block to find what stands in their way. When two rows tie on status, blocked rows should come before committable ones, and rows blocked for the same kind of reason should sit together. This should hold whether the column is sorted ascending or descending. Status order and the cell's content must stay as they are.

The column shows two facts but sorts on one. `renderChange` writes the status label and, when the root is an `UncommittableItem`, adds a description in red between parentheses. `compareChanges` compares only `getSortKey()` of the two statuses and passes the result through `applyOrder`. Two rows with the same status are therefore equal as far as this column is concerned, even when one carries a red reason and the other doesn't.

For equal rows, the final order is whatever the table had before, or whatever its sort happens to produce. A long run of rows in one status can hide a few blocked ones anywhere inside it. Those are the rows a user has to deal with first, and clicking this column's header is the natural way to gather them. Since the cell already displays the distinction, the sort should respect it.

The status has to stay the primary key. People who sort by this column expect the blocks of statuses they get now, so I keep the existing `Comparators` expression exactly as it is and return its result whenever it is non-zero. Only a tie goes further. I considered putting all blocked rows at the very top regardless of status, but that would break up the status blocks and change the order of pairs that are already well defined.

The next question is what the second key should be. The obvious candidate is the visible description, but `describe` doesn't return text; it writes into an `ActionBuilder`. Comparing descriptions would mean creating a builder per comparison and reading text back out of it, and the column only ever appends to a builder and changes its colour. Extending `UncommittableItem` with a sort key would be cleaner in theory, but it would push the change into every implementation for the sake of a tie-break.

The implementing class is a good enough stand-in for the kind of reason. Different kinds of uncommittable root are probably separate classes, each with its own `describe`, so comparing class names puts rows of one kind next to each other. The alphabetical order of those names means nothing to a user, and the comment should say so; what matters is that it is fixed and groups like with like. If a single class turns out to serve several reasons, its rows simply stay tied, which is no worse than today.

Direction needs a deliberate choice. If the second key went through `applyOrder` too, a descending sort would push blocked rows to the bottom of their status block, which is where they are easiest to miss. I leave `ascending` out of the tie-break, so blocked rows lead their block either way. This is still a consistent ordering for each direction, because each direction is a plain lexicographic comparison: status first, then blocked or not, then class name.

Take two rows with the same sort key, where the first is committable and the second is blocked. Today the comparison of keys gives 0 and `applyOrder` presumably leaves 0 as 0, so the pair is tied. With the tie-break the result is 1 for both values of `ascending`, and the blocked row comes first. With the arguments swapped the result is -1. If the keys differ, the second step is never reached and the result is the same number as now.

Rendering and sorting must agree on what counts as blocked, or a row could show a red reason and still sort as an ordinary one. I therefore move the `instanceof` test and the cast into one small helper, `findUncommittable`, which returns the special root or null. `renderChange` then checks for non-null where it used to test the type. The text and the colour handling around `describe` don't change, and a null root still counts as committable because `instanceof` is false for null.

The comparison helper has to handle its null cases carefully to keep the comparator contract. Two committable rows must return 0, not -1, otherwise swapping them would give contradictory answers and the library sort may complain. Only when both are non-null do the class names come into play. Calling `getRoot()` only on a tie also keeps the extra work small; it is probably a simple accessor in any case.

Both places that use the column, the table in `BugtraqPanel` and the revision table in `SourceSelectionPage`, construct it without arguments, and that stays valid. They both pick up the refined order, which I think is right, since they display the same cell. One side effect is worth knowing: if a table keeps the earlier order for tied rows, a previous sort on another column now survives only among rows of the same kind. Statuses that happen to share a sort key are treated as one block, as they already are.

A test should pin down that differing status keys give the same sign as before in both directions, and that a blocked row precedes a committable one of equal status with `ascending` true and false. It should also check that two committable rows compare as 0, that swapping arguments flips the sign, and that three rows of two blocked kinds sort with the matching pair adjacent. One rendering check for a blocked and an ordinary row would guard the shared helper. The class comment also needs to mention the second key, because it describes sorting by status alone.

@@ -2,6 +2,8 @@
  * Table column labelled "Change" that renders, colours and sorts change-list rows by their status.
  * The Object-typed overrides cast to ChangeListItem and delegate to the typed methods. Rows whose
  * root item is uncommittable also get a red description in parentheses after the status label.
+ * Among rows of equal status the uncommittable ones sort first, grouped by the kind of their root
+ * item, whichever direction the column is sorted in.
  */
 package talvatra;
 
@@ -23,14 +25,12 @@
         if (builder == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
-        final ChangeItem root = item.getRoot();
+        final UncommittableItem specialItem = findUncommittable(item);
         builder.append(item.getStatus().getLabel());
 
         // Only uncommittable roots add the suffix, giving the status label, then " (", the red
         // description and ")"; other rows show just the label.
-        if (root instanceof UncommittableItem) {
-            final UncommittableItem specialItem = (UncommittableItem) root;
-
+        if (specialItem != null) {
             builder.append(" (");
             // The builder's current colour is saved and restored around describe(), so only the
             // text it writes is red and later appends keep the earlier colour.
@@ -40,6 +40,18 @@
             builder.setColor(previous);
             builder.append(")");
         }
+    }
+
+    /*
+     * Returns the root of the row if it is uncommittable, or null for a committable row. Rendering
+     * and sorting both ask here, so a row that shows a reason is always sorted as one that has it.
+     */
+    private static UncommittableItem findUncommittable(final ChangeListItem item) {
+        final ChangeItem root = item.getRoot();
+        if (root instanceof UncommittableItem) {
+            return (UncommittableItem) root;
+        }
+        return null;
     }
 
     public Sprite getChangeAlignment(final ChangeListItem item) {
@@ -58,7 +70,14 @@
         }
         // Rows are ordered by the status sort key, not by the label text; applyOrder is given the
         // ascending flag to match the sort direction.
-        return Comparators.applyOrder(Comparators.compare(item0.getStatus().getSortKey(), item1.getStatus().getSortKey()), ascending);
+        final int statusOrder = Comparators.applyOrder(Comparators.compare(item0.getStatus().getSortKey(), item1.getStatus().getSortKey()), ascending);
+        if (statusOrder != 0) {
+            return statusOrder;
+        }
+
+        // The tie-break ignores the ascending flag on purpose: uncommittable rows lead their
+        // status block in both directions.
+        return compareUncommittable(findUncommittable(item0), findUncommittable(item1));
     }
 
     @Override
@@ -96,4 +115,23 @@
         final ChangeListItem item1 = (ChangeListItem) element1;
         return compareChanges(item0, item1, ascending);
     }
+
+    /*
+     * Orders two rows of equal status by their uncommittable roots, where null stands for a
+     * committable row. Uncommittable rows come first; two committable rows are equal.
+     */
+    private static int compareUncommittable(final UncommittableItem special0, final UncommittableItem special1) {
+        if (special0 == null && special1 == null) {
+            return 0;
+        }
+        if (special0 == null) {
+            return 1;
+        }
+        if (special1 == null) {
+            return -1;
+        }
+        // The description can only be written to a builder, so the class stands for the kind of
+        // reason. The order of the names has no meaning, it only keeps equal kinds together.
+        return special0.getClass().getName().compareTo(special1.getClass().getName());
+    }
 }
